A state holder keeps the saved state of every key it has ever shown until someone explicitly drops that key. For screens that cycle through many keys, such as pages, tabs or list destinations, the saved map only grows. Every entry is carried along whenever the holder itself is saved. I want a holder that can be told how many saved states it may keep. Once that limit is exceeded, it should forget the oldest states of keys that are not currently shown. Holders created the way they are today must keep everything, exactly as now.

Today `StateMapHolder` is a thin layer over `stateMap`. When `e` composes content for a key for the first time, it validates the key with `keyValidator`. It then reads `stateMap.get(key)` through `Map.class.cast` and builds a `vc2` registry from that map. From what I know of the program, the disposable effect attaches through `CapturedLambda`. That effect removes the key's entry from `stateMap` and registers the registry in `keyTable`. On dispose it puts the saved values back with `stateMap.put` if the registry is still the current one for the key. The only way an entry ever leaves `stateMap` for good is `f`, and `f` only acts when `keyTable.j(key)` is null.

So nothing bounds the map. Every distinct key that was ever composed and disposed leaves an entry behind, and no caller removes those entries. The holder itself is remembered through a saveable spec, so all of that state is probably carried into whatever the holder is saved into. That is the gap I want to close, and it belongs to this class's own job of deciding which saved states to keep.

The shape I am choosing is an optional limit, `maxSavedStates`, passed through a second constructor. The existing `StateMapHolder(Map)` delegates with `Integer.MAX_VALUE`. Both the rememberSaveable factory and the restore path in the saver call the one-argument form, so they keep every state and see no difference. I check the limit at construction and reject anything below 1 with an `IllegalArgumentException`. A limit of 0 could not even hold the state of the key currently being shown once it is disposed, so allowing it would only make the rule harder to state.

The next question is where eviction happens. The puts that grow the map happen in `CapturedLambda`, and the task is limited to this class. The natural hook is the branch of `e` that runs when the remembered slot still holds `kw.a`, which is the moment a key gets a fresh registry. I call a private `dropOldSavedStates(key)` there. It runs after the validator check, so a rejected key still throws its existing message without the holder forgetting anything as a side effect. It runs before `stateMap.get(key)`, so the key being entered reads its own saved map exactly as before. The comment about `Class.cast` passing null through stays true.

The helper counts the entries other than the key being entered and trims them to at most `maxSavedStates - 1`. That leaves room for the entered key's own state once it is disposed and put back. It walks `stateMap.keySet()` with an iterator and uses `Iterator.remove`. It skips the entered key, compared with `Objects.equals` because keys may be null or value types. It also skips any key whose `keyTable.j(candidate)` is non-null, because an active registry's state is not this holder's to drop. This mirrors the condition `f` already uses. When the limit is `Integer.MAX_VALUE` the helper returns immediately, so unlimited holders do no extra work and never touch the map.

Which entries count as oldest follows the map's iteration order. For the `LinkedHashMap` created in the holder's factory, the effect does a `remove` when it attaches and a `put` on dispose, so a key moves to the end each time its content leaves. Iteration order is therefore the order in which states were last saved, which is a reasonable sense of least recently used. A map restored from elsewhere may iterate in another order. For that case "oldest" is only as good as that map's order, which is probably acceptable because restored holders use the unlimited constructor anyway.

I considered making `f` trim too, or trimming in the dispose path. `f` only ever shrinks the map, and the dispose path lives outside this class. Between a dispose and the next new key, the map can briefly hold one entry more than the limit allows. I document this in the class comment rather than hide it: the limit applies when a key is entered. I also extend the header comment, because it currently describes only `f` as dropping keys, and that becomes incomplete.

Concrete cases, with a limit of 3. Suppose `stateMap` iterates a, b, c, d and none of them is active, and content for a new key e enters. Today all four entries stay and e later adds a fifth. With the limit, there are four other entries and room for 2, so a and b are dropped. That leaves c and d, and after e is disposed the map is c, d, e. Now suppose instead that content for c enters with a, b, c, d present. There are three other entries, so only a is dropped. c still reads its own saved map, and after its dispose the map is b, d, c. With the one-argument constructor both cases behave exactly as they do now.

A test should pin down several things. A holder built with the one-argument constructor never loses entries. A limited holder keeps the entered key's saved map and passes it to the registry. Keys whose registry is still active in `keyTable` survive trimming even when they are oldest. An invalid key throws the existing message and leaves `stateMap` untouched. Limits of 0 or below are rejected at construction. The new imports, `Iterator` and `Objects`, come from the standard library, and no caller needs to change.

@@ -3,10 +3,18 @@
  * that key's saved map and the key validator, then attaches a disposable effect built from this
  * holder, the key and the registry. f drops a key from stateMap only when keyTable.j(key) returns
  * null.
+ *
+ * A holder may also be given maxSavedStates. Each time e builds a registry for a key, it first drops
+ * the oldest saved states of other keys that have no active registry, in stateMap's iteration order,
+ * until at most maxSavedStates - 1 of them remain, leaving room for the entered key. The limit is
+ * applied when a key is entered, so between a dispose and the next new key the map may hold one
+ * entry more. The one-argument constructor keeps every saved state.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -17,6 +25,7 @@
    public final Map stateMap;
    public final li1 keyTable;
    public final KeyValidator keyValidator;
+   public final int maxSavedStates;
 
    static {
       ys1 first = ys1.k;
@@ -26,10 +35,19 @@
    }
 
    public StateMapHolder(Map stateMap) {
+      this(stateMap, Integer.MAX_VALUE);
+   }
+
+   public StateMapHolder(Map stateMap, int maxSavedStates) {
+      if (maxSavedStates < 1) {
+         throw new IllegalArgumentException("maxSavedStates must be at least 1, was " + maxSavedStates);
+      }
+
       this.stateMap = stateMap;
       long[] sharedArray = xd2.a;
       this.keyTable = new li1();
       this.keyValidator = new KeyValidator(this, (byte)4);
+      this.maxSavedStates = maxSavedStates;
    }
 
    @Override
@@ -46,6 +64,9 @@
          if (!(Boolean)validator.invoke(key)) {
             throw new IllegalArgumentException("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
          }
+
+         // Make room for this key's state before reading it; the key itself is never dropped here.
+         this.dropOldSavedStates(key);
 
          // Class.cast passes null through, so a key with no saved entry yields a null map, while a
          // stored value that is not a Map throws ClassCastException.
@@ -84,4 +105,25 @@
          this.stateMap.remove(key);
       }
    }
+
+   // Drops saved states of keys other than keep that have no active registry, oldest first in
+   // stateMap's iteration order, until at most maxSavedStates - 1 of them remain.
+   private void dropOldSavedStates(Object keep) {
+      if (this.maxSavedStates == Integer.MAX_VALUE) {
+         return;
+      }
+
+      int others = this.stateMap.containsKey(keep) ? this.stateMap.size() - 1 : this.stateMap.size();
+      int excess = others - (this.maxSavedStates - 1);
+      Iterator iterator = this.stateMap.keySet().iterator();
+      while (excess > 0 && iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (Objects.equals(candidate, keep) || this.keyTable.j(candidate) != null) {
+            continue;
+         }
+
+         iterator.remove();
+         excess--;
+      }
+   }
 }
